The start and end times shown in each row of the step history list are cut out of the record's time string at fixed character positions. For a normal "yyyy-MM-dd HH:mm:ss" value both labels carry a stray leading space. With a single-digit hour the end label becomes garbled, and a value without seconds gives a start and an end that look different. Each row should show a clean start time and the last second of that hour as its end, for the time formats the records may carry.

The binding code in `onBindViewHolder` builds the two time labels for a row with fixed offsets. It takes `entity.getTime().substring(10)` as the start label. It then builds the end label from the first four characters of that result plus "59:59". The hope is that this yields the start of the hour and its last second, since each row stands for one hourly bucket of `DayMinuteStepEntity` data.

Those offsets only fit one exact shape of input. Take "2023-05-01 08:00:00". Index 10 is the space between date and time, so `substring(10)` gives " 08:00:00" with the space still in front. The first four characters are " 08:", so the end label is " 08:59:59". Both texts work, but both start with a blank, and the row looks misaligned. It is only correct because the space happens to take up the slot the code counts on.

If the hour is written with one digit, as in "2023-05-01 8:00:00", the same steps give a start of " 8:00:00". The first four characters are then " 8:0", so the end label becomes " 8:059:59". That is plainly wrong on screen.

If the time carries no seconds, as in "2023-05-01 08:00", the start label is " 08:00" while the end label is " 08:59:59". The two sides of the range do not match in format.

If the string were only ten characters long, `substring(10)` returns an empty string, and the later `substring(0, 4)` throws. That would take down the whole list while it is binding. Stored records probably always carry a time part, but the code gives no margin for it.

The root cause is that position is used in place of structure. The string has a clear structure: a date, a space, and a clock time whose hour runs up to the first colon. I want to split on that structure. I take the part after the last space as the clock time, trimming the input first so that stray whitespace at either end does not leave an empty piece. For the end label I take the hour as everything before the first colon and append ":59:59". This no longer cares whether the hour has one or two digits, and it cannot index past the end of a short string. A clock time with only one colon gets ":00" appended, so a minutes-only value shows as "08:00:00" next to "08:59:59", the same format as the end label.

Other options exist. One is to parse the whole value with a date formatter and print it back. That would force a single input pattern on data whose pattern I only know from the offsets used here, and it would throw on anything else. That is the same weakness in another form. Another option is to keep `substring(10)` and just trim the result. That removes the space but keeps the broken end label for single-digit hours and the crash on short strings. Splitting on the space and the colon covers all of these cases with plain `String` methods the file already leans on, and it needs no new imports.

I put the two steps into small private static helpers next to the view holder, with a short comment on each, and I move the suffixes into constants. That keeps `onBindViewHolder` readable, and the rule for each label is in one place. The helpers are private, so nothing outside the adapter changes. `HistoryOfStepActivity` only constructs the adapter and calls `setDataType` with 1, 2 or 3, and those calls behave exactly as before. The value column switch is left alone, because the problem is only in the time labels.

With the new code, "2023-05-01 08:00:00" gives "08:00:00" and "08:59:59", without the leading blank. "2023-05-01 8:00:00" gives "8:00:00" and "8:59:59". "2023-05-01 08:00" gives "08:00:00" and "08:59:59". A string with no space is used as the clock time as it stands, and one with no colon is used whole as the hour, so neither case throws. For well-formed data the only change a user sees is that the leading space is gone.

Tests for these helpers should pin down each of the inputs above: a two-digit hour with seconds, a one-digit hour, a value without seconds, and a value with extra spaces around it. Each should check the exact start and end strings. A case with a date-only string should check that binding does not throw. It is worth checking the item layout once by eye, to see that the start and end labels still line up now that the space is gone. The layout probably has no padding that counted on it.

@@ -18,6 +18,9 @@
 import com.lanremex.hyfit.utils.StringUtils;
 
 public class StepItmeAdapter extends BaseRecylerAdapter<DayMinuteStepEntity> {
+    private static final String HOUR_END_SUFFIX = ":59:59";
+    private static final String ZERO_SECONDS = ":00";
+
     private int dataType;
 
     public StepItmeAdapter(BaseActivity context) {
@@ -39,8 +42,8 @@
         super.onBindViewHolder(holder, position);
         DayMinuteStepEntity entity = (DayMinuteStepEntity) getList().get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        String startTime = entity.getTime().substring(10);
-        String stopTime = startTime.substring(0, 4) + "59:59";
+        String startTime = getClockTime(entity.getTime());
+        String stopTime = getHourEnd(startTime);
         viewHolder.tvLeftTime.setText(startTime);
         viewHolder.tvLeftTimeEnd.setText(stopTime);
         switch (dataType) {
@@ -71,6 +74,39 @@
         }
     }
 
+    /**
+     * Returns the time-of-day part of a record time such as "yyyy-MM-dd HH:mm:ss",
+     * without the separating space. A time without seconds gets ":00" appended
+     * so that both ends of the displayed range share the same format.
+     */
+    private static String getClockTime(String time) {
+        String clock = time.trim();
+        int split = clock.lastIndexOf(' ');
+        if (split >= 0) {
+            clock = clock.substring(split + 1);
+        }
+        int colons = 0;
+        for (int i = 0; i < clock.length(); i++) {
+            if (clock.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        if (colons == 1) {
+            clock = clock + ZERO_SECONDS;
+        }
+        return clock;
+    }
+
+    /**
+     * Returns the last second of the hour the given clock time belongs to,
+     * e.g. "08:00:00" gives "08:59:59" and "8:00:00" gives "8:59:59".
+     */
+    private static String getHourEnd(String clock) {
+        int colon = clock.indexOf(':');
+        String hour = colon >= 0 ? clock.substring(0, colon) : clock;
+        return hour + HOUR_END_SUFFIX;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.left_time)
         TextView tvLeftTime;
